Every change to the voice state pushes its own full snapshot. A caller with several related changes, such as bringing the host to the foreground, dropping one app and adding another, therefore makes the voice layer receive a snapshot per step, and the ones in between describe combinations that never really existed. Let a caller in the voice process group app and host changes so that they take effect together and produce exactly one snapshot. Nothing should change or be sent until the group is complete. The existing single-change calls must keep their behaviour, including doing nothing outside the voice process.

The five methods that change state here all have the same shape. resumeApp, putAppContext, removeAppContext, onHostForeground and onHostBackground each check VoiceEnvironment.isVoiceProcess(), touch either appContexts or hostContext.isBackGround, and end with sendToVoice(). The header comment describes the same contract: a full snapshot goes to the voice layer after each change. There is no way to make two changes and send once, because the send is welded to every mutation.

That matters because a snapshot is a statement about the whole state, not a delta. Take a pool holding a and b while the host is in the background, and a caller that wants the host in the foreground, a gone and c added. Today it calls onHostForeground(), removeAppContext("a") and putAppContext("c", c). The sends carry foreground with a and b, then foreground with b, then foreground with b and c. Only the last one is what the caller means. The first two are accidents of call order, and the voice layer can probably act on either of them.

The cost is not only the false intermediate states. According to the header, each send refreshes the bduss from the auth provider and collects the pooled contexts into a list before forwarding both. Three steps do that work three times for one logical transition. I care more about the misleading snapshots, but one send per transition removes both problems.

The smallest idea would be a pair of calls that suspend and resume sending, with a counter inside sendToVoice(). I do not like it here. If a caller throws between the two calls, the counter stays raised and the voice layer silently stops hearing anything from then on. It would also hold back unrelated sends, such as the one refreshClientState() exists to make, for as long as somebody's group is open. And the pool would already be half changed while the group is still being built.

Recording the changes first and applying them in one go avoids all of that. I want a small object, ContextUpdate, obtained from beginUpdate(), that remembers what should happen to the apps and to the host. Nothing touches appContexts or hostContext until its send() is called. An abandoned update is just garbage, and while one is being filled, every other entry works on the real state and sends as usual.

The object needs four pieces of memory: whether the pool is to be emptied, which apps get a new context, which apps go away, and the host's background state if it is to change. For the last one I use a Boolean where null means untouched, since a group that only concerns apps must not reset the host to the foreground by default. For the apps I keep a map of new contexts and a separate set of removed keys. Encoding a removal as a null value in the map would be shorter, but putAppContext accepts a null message today and stores it under the key, and I do not want that to turn quietly into a removal.

Order within a group should behave as if the steps ran one after another. So putApp takes the key out of the removed set, and removeApp takes it out of the changed map; the last word on a key wins. keepOnlyApp is the grouped form of what resumeApp does: it forgets earlier app changes in the group, marks the pool for clearing and records the one app. A later putApp adds beside it, and a later removeApp on the same key leaves an empty pool, just as the separate calls would.

Applying then has a fixed order: host state, clear, removals, additions, one sendToVoice(). I put the host first on purpose. If resetHostContext() has not run, assigning isBackGround fails, as it does today in onHostForeground() and onHostBackground(). With that assignment first, the failure comes before the pool is touched, so a group containing a host change does not end up half applied for that reason.

With the example above, the new path is beginUpdate().setHostBackground(false).removeApp("a").putApp("c", c).send(). Before send() the pool is still a and b and the host is still in the background. send() sets the flag to false, removes a, adds c and calls sendToVoice() once, with foreground and the apps b and c. The final state matches what the three separate calls reach today.

I want the existing methods to go through the same path and not keep parallel copies of the mutation logic, otherwise the grouped and single forms can drift apart. resumeApp("c", c) on a pool of a and b clears it, stores c and sends once today; its containsKey test right after clear() can never be true, so nothing is lost by dropping it. As a group with only keepOnlyApp it clears, stores c and sends once as well. For putAppContext, removing an existing key before storing the new value ends with the same content as simply storing it.

removeAppContext has one subtlety stated in its comment: a send follows even when the key is not in the pool. Removing an absent key from the map is harmless and applyUpdate always ends with a send, so that promise holds and the comment stays. For the same reason an update with nothing recorded still sends the current state. I consider that consistent with the remove case and not worth a special rule.

The process check moves into applyUpdate, so the five methods no longer need their own. Outside the voice process they allocate a small object and then do nothing, which callers cannot tell from today's early return; resumeApp still writes its debug line first, before any check. The header claims that every public entry returns early, which is no longer literally true of beginUpdate(), so I reword it to say that nothing is changed or sent there. Its phrase about a snapshot after each change also has to mention groups.

Signatures stay as they are. AppStateSender passes app.appkey and app to putAppContext and resumeApp, and those calls compile and behave as before. On threading I promise nothing new: the present mutations take no lock, and applyUpdate takes none either. An update is meant to be filled and sent by one caller. Whether these entries are ever reached from several threads still has to be checked separately, and it is not made worse by this.

A test should pin down that a group of a host change, a removal and an addition forwards exactly one snapshot with the final contents, and that nothing is forwarded or altered before send(). It should cover put then remove and remove then put on one key, keepOnlyApp followed by putApp, and a group without a host change leaving isBackGround alone. Each of the five single calls should still give one snapshot, including removal of an unknown key, and outside the voice process neither form should forward anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host's client context and a pool of per-app contexts, and pushes a full snapshot to
- * the voice layer after each change. Every public entry returns early outside the voice process,
- * so only that process holds and sends this state. Each send refreshes the host's bduss from the
+ * the voice layer after each change, or once for a group of changes made through beginUpdate.
+ * Outside the voice process no public entry changes or sends anything, so only that process
+ * holds and sends this state. Each send refreshes the host's bduss from the
  * auth provider, collects the pooled app contexts into a list, and forwards both through
  * VoiceManager to VoiceEventSender. The host context is created by resetHostContext, which
  * VoiceEnvironment.init calls in the voice process. That call must run before any foreground,
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,18 +55,8 @@
      */
     public void resumeApp(String appKey, AppClientContext appContext) {
         DuerLog.debug("test_voice", " onAppResume ");
-        //非服务进程不处理
-        if (!VoiceEnvironment.isVoiceProcess()) {
-            return;
-        }
         //小程序切换恢复，只保留当前小程序的数据
-        appContexts.clear();
-        if (appContexts.containsKey(appKey)) {
-            appContexts.remove(appKey);
-        }
-        appContexts.put(appKey, appContext);
-        //语音处理
-        sendToVoice();
+        beginUpdate().keepOnlyApp(appKey, appContext).send();
     }
 
 
@@ -75,16 +67,7 @@
      * @param message
      */
     public void putAppContext(String appkey, AppClientContext message) {
-        //非服务进程不处理
-        if (!VoiceEnvironment.isVoiceProcess()) {
-            return;
-        }
-
-        if (appContexts.containsKey(appkey)) {
-            appContexts.remove(appkey);
-        }
-        appContexts.put(appkey, message);
-        sendToVoice();
+        beginUpdate().putApp(appkey, message).send();
     }
 
     /**
@@ -93,77 +76,145 @@
      * @param appKey
      */
     public void removeAppContext(String appKey) {
-        //非服务进程不处理
-        if (!VoiceEnvironment.isVoiceProcess()) {
-            return;
-        }
-
         // A send still follows when the key is not in the pool, so the voice layer gets the
         // current snapshot either way.
-        if (appContexts.containsKey(appKey)) {
-            appContexts.remove(appKey);
+        beginUpdate().removeApp(appKey).send();
+    }
+
+    /**
+     * 这个只能服务进程调用，不能小程序进程调用
+     */
+    public void resetHostContext() {
+        //非服务进程不处理
+        if (!VoiceEnvironment.isVoiceProcess()) {
+            return;
+        }
+        hostContext = new HostClientContext();
+    }
+
+
+    /**
+     * 刷新客户端状态，重新发送数据到语音
+     */
+    public void refreshClientState() {
+        //非服务进程不处理
+        if (!VoiceEnvironment.isVoiceProcess()) {
+            return;
         }
         //语音处理
         sendToVoice();
     }
 
     /**
-     * 这个只能服务进程调用，不能小程序进程调用
-     */
-    public void resetHostContext() {
-        //非服务进程不处理
-        if (!VoiceEnvironment.isVoiceProcess()) {
-            return;
-        }
-        hostContext = new HostClientContext();
-    }
-
-
-    /**
-     * 刷新客户端状态，重新发送数据到语音
-     */
-    public void refreshClientState() {
-        //非服务进程不处理
-        if (!VoiceEnvironment.isVoiceProcess()) {
-            return;
-        }
+     * 连接后把数据同步给语音
+     */
+    public void syncToVoice() {
+        //非服务进程不处理
+        if (!VoiceEnvironment.isVoiceProcess()) {
+            return;
+        }
+        sendToVoice();
+    }
+
+
+    /**
+     * 宿主进入前台
+     */
+    public void onHostForeground() {
+        beginUpdate().setHostBackground(false).send();
+    }
+
+    /**
+     * 宿主退到后台
+     */
+    public void onHostBackground() {
+        beginUpdate().setHostBackground(true).send();
+    }
+
+    /**
+     * 开始一组修改，所有修改在send时一起生效，并且只向语音发送一次数据
+     */
+    public ContextUpdate beginUpdate() {
+        return new ContextUpdate();
+    }
+
+    /**
+     * 一组修改。send之前只做记录，不影响公共数据池和宿主状态；
+     * 同一个小程序以最后一次修改为准
+     */
+    public final class ContextUpdate {
+        private boolean clearApps;
+        private final Map<String, AppClientContext> changedApps = new HashMap<>();
+        private final Set<String> removedApps = new HashSet<>();
+        //null表示不修改宿主的前后台状态
+        private Boolean hostBackground;
+
+        private ContextUpdate() {
+        }
+
+        /**
+         * 加入或替换一个小程序的数据
+         */
+        public ContextUpdate putApp(String appKey, AppClientContext appContext) {
+            removedApps.remove(appKey);
+            changedApps.put(appKey, appContext);
+            return this;
+        }
+
+        /**
+         * 移除一个小程序的数据
+         */
+        public ContextUpdate removeApp(String appKey) {
+            changedApps.remove(appKey);
+            removedApps.add(appKey);
+            return this;
+        }
+
+        /**
+         * 清空公共数据池，只保留这一个小程序的数据
+         */
+        public ContextUpdate keepOnlyApp(String appKey, AppClientContext appContext) {
+            clearApps = true;
+            removedApps.clear();
+            changedApps.clear();
+            changedApps.put(appKey, appContext);
+            return this;
+        }
+
+        /**
+         * 修改宿主的前后台状态
+         */
+        public ContextUpdate setHostBackground(boolean background) {
+            hostBackground = background;
+            return this;
+        }
+
+        /**
+         * 让所有修改生效，并向语音发送一次数据
+         */
+        public void send() {
+            applyUpdate(this);
+        }
+    }
+
+    private void applyUpdate(ContextUpdate update) {
+        //非服务进程不处理
+        if (!VoiceEnvironment.isVoiceProcess()) {
+            return;
+        }
+        // The host goes first: this fails if resetHostContext has not run, and the pool is
+        // still untouched at that point.
+        if (update.hostBackground != null) {
+            hostContext.isBackGround = update.hostBackground;
+        }
+        if (update.clearApps) {
+            appContexts.clear();
+        }
+        for (String appKey : update.removedApps) {
+            appContexts.remove(appKey);
+        }
+        appContexts.putAll(update.changedApps);
         //语音处理
-        sendToVoice();
-    }
-
-    /**
-     * 连接后把数据同步给语音
-     */
-    public void syncToVoice() {
-        //非服务进程不处理
-        if (!VoiceEnvironment.isVoiceProcess()) {
-            return;
-        }
-        sendToVoice();
-    }
-
-
-    /**
-     * 宿主进入前台
-     */
-    public void onHostForeground() {
-        //非服务进程不处理
-        if (!VoiceEnvironment.isVoiceProcess()) {
-            return;
-        }
-        hostContext.isBackGround = false;
-        sendToVoice();
-    }
-
-    /**
-     * 宿主退到后台
-     */
-    public void onHostBackground() {
-        //非服务进程不处理
-        if (!VoiceEnvironment.isVoiceProcess()) {
-            return;
-        }
-        hostContext.isBackGround = true;
         sendToVoice();
     }
 
